The analytics backend can be changed at runtime, but the flurry session's lifecycle does not follow the change. If the mode moves away from 1 while a session is running, flurry is never stopped. If the mode moves to 1 after the game has already started, flurry receives log lines and batches without ever having been started, named or given its level settings. We need a supported way to switch the backend that hands the session over cleanly, so that flurry always mirrors what the game has reported so far.

Today the shared instance carries only `mode`, and every static entry point reads it on each call. `setLevel`, `setName`, `start`, `stop` and `pause` each forward to `GameBase.context.app.flurry` inside a `case 1:` and do nothing otherwise. The header comment presents runtime switching as a feature: changing `instance.mode` reroutes the very next call. That holds for single calls, but the five lifecycle methods are not single calls. They describe a session, and once a call is dropped in another mode nothing remembers it.

I see two concrete failures. First, the game starts in mode 1, so `start()` reaches `flurry.start()`. Then the mode is set to 2. When the game later shuts down and `stop()` runs, it falls through the switch and flurry is never stopped, so its session stays open indefinitely. Second, the game starts in mode 2, so `start()` and any `setName(text)` from the game's messages are dropped. Then the mode becomes 1. From the next call on, `log` goes to `flurry.log` and `sendBatch` goes to `flurry.sendBatch`, but flurry was never started, never named and never told about any level flags. The dispatcher sends events into a session that does not exist.

The root cause is that the dispatcher throws the lifecycle away in modes other than 1. Nothing records that `start` happened or what the last name was, so a switch has nothing to replay or undo. The fix is to record that state in every mode and give the dispatcher one place where a switch happens, which can then reconcile flurry with it.

For state, I keep four instance fields next to `mode`: `started`, `paused`, the last `name`, and a `levels` map from index to flag. The map is a `LinkedHashMap` so that replay follows the order in which the game first set each index, and a repeated `setLevel` for the same index keeps only the latest flag. That needs one new import beside `HashMap` and `Map`. The fields sit on the instance rather than as statics because `mode` already lives there, and the state belongs to the routing.

The recording itself is one or two lines at the top of each lifecycle method, before the existing switch, so it happens in every mode. `start` sets `started` and clears `paused`. `stop` clears both. `pause` sets `paused`. `setName` stores the string and `setLevel` puts the pair. The forwarding inside `case 1:` stays exactly as it is, so callers in mode 1 see the same flurry calls in the same order as now, and in other modes they still see no backend call.

I treat a `start` after `pause` as a resume and clear `paused` there. That is probably how the game uses it, since the screen reports a pause and the base class reports a start. If the game has a separate resume path, it does not pass through this class anyway.

The switch itself becomes a new static `setMode(int)`. If the new mode equals the current one it returns, so repeated calls are harmless. If the current mode is 1 and the session is started, it calls `flurry.stop()` before changing the mode, which closes the dangling session from the first failure. It then writes `mode`. If the new mode is 1, it brings flurry up to date. It calls `flurry.start()` if the game has started, then `setName` with the stored name if there is one, then `setLevel` for every stored entry, and finally `flurry.pause()` if the game is both started and paused. I replay the name and levels even when the game has not started yet. Mode 1 forwards `setName` and `setLevel` without regard to `started` today, so replaying them on entry matches what flurry would have seen had the mode been 1 all along.

I place the name and level replay after `start`. This is probably the order the game itself produces, with start at launch and messages later. Pause goes last so that a paused game ends up paused in flurry rather than running.

One alternative the code suggests is to make `mode` private and force every write through the new method. But `mode` is public and the header documents writing it directly, so other code may well do that. I leave the field public and its meaning unchanged: a direct write still only reroutes later calls. `setMode` is the way to get the handover. I add that distinction to the header comment, so the existing sentence stays true. The javadoc above `setLevel`, which claims the five methods "act only in mode 1", would become misleading once they record state in every mode. I reword it to say they record state in every mode and forward only in mode 1.

Another option is to make the lifecycle methods reconcile lazily, checking on each `log` whether flurry needs starting. That spreads the handover across the hot path and still cannot stop flurry when leaving mode 1, because no call reaches flurry after the switch. Doing it once, at the moment of the switch, is simpler and covers both directions.

Edge cases follow from this. Switching between 2 and 3 touches flurry not at all, because neither branch of `setMode` applies. Switching from 1 while `started` is false calls no `stop`. A `pause` reported before any `start` leaves `paused` set but `started` false, so entry into mode 1 does not call `pause` on a session that was never started. The next `start` clears the flag again. `log` may still create a fresh instance if `instance` was cleared, and that fresh instance starts with empty state. That matches how it already starts at mode 1, and I leave it alone. `sendBatch` is untouched.

For the two examples, under the new lines: the game starts in mode 1, `start()` reaches flurry, and `setMode(2)` calls `flurry.stop()` at once. The later `stop()` only clears the recorded flags. In the other case, starting in mode 2 with `setName("x")` and `setLevel(3, true)` records those values. `setMode(1)` then issues `flurry.start()`, `flurry.setName("x")` and `flurry.setLevel(3, true)` before the next `log` reaches flurry. A test should pin down this exact call order, including a trailing `pause()` when the game is paused. It should also check that `setMode` with the current mode issues nothing, that a direct write to `instance.mode` issues nothing, and that every existing mode 1 call still forwards exactly once.

@@ -3,19 +3,47 @@
  * every call to app.flurry, mode 2 sends only log lines to app.analyticsHolder, and mode 3 sends
  * only batches, as a request through PlayerSession.gameClient. Any other mode drops every call.
  * The mode starts at 1 and is read on each call, so changing instance.mode switches the backend
- * for the very next call.
+ * for the very next call. Writing instance.mode directly only reroutes later calls; setMode also
+ * hands the flurry session over, stopping it when leaving mode 1 and catching it up when entering.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Dispatcher {
 	public static Dispatcher instance = new Dispatcher();
 	public int mode = 1;
+	// Session state as the game reports it, kept in every mode so that setMode can bring
+	// flurry up to date when it takes over.
+	private boolean started;
+	private boolean paused;
+	private String name;
+	private final Map<Integer, Boolean> levels = new LinkedHashMap<Integer, Boolean>();
 
 
 	private Dispatcher() {}
+
+
+	/**
+	 * Switches the backend and hands the session over. Leaving mode 1 stops a started flurry
+	 * session. Entering mode 1 starts flurry if the game has started, replays the last name and
+	 * the level settings, and then a pause if the game is paused. The same mode does nothing.
+	 */
+	public static void setMode(int newMode) {
+		Dispatcher localDispatcher = instance;
+		if (localDispatcher.mode == newMode) return;
+		if (localDispatcher.mode == 1 && localDispatcher.started) GameBase.context.app.flurry.stop();
+		localDispatcher.mode = newMode;
+		if (newMode != 1) return;
+		if (localDispatcher.started) GameBase.context.app.flurry.start();
+		if (localDispatcher.name != null) GameBase.context.app.flurry.setName(localDispatcher.name);
+		for (Map.Entry<Integer, Boolean> localEntry : localDispatcher.levels.entrySet()) {
+			GameBase.context.app.flurry.setLevel(localEntry.getKey(), localEntry.getValue());
+		}
+		if (localDispatcher.started && localDispatcher.paused) GameBase.context.app.flurry.pause();
+	}
 
 
 	/**
@@ -66,9 +94,11 @@
 	}
 
 	/**
-	 * setLevel, setName, start, stop and pause act only in mode 1.
+	 * setLevel, setName, start, stop and pause record the session state in every mode and
+	 * forward to flurry only in mode 1.
 	 */
 	public static void setLevel(int paramInt, boolean paramBoolean) {
+		instance.levels.put(paramInt, paramBoolean);
 		switch (instance.mode) {
 			case 1:
 				GameBase.context.app.flurry.setLevel(paramInt, paramBoolean);
@@ -76,6 +106,7 @@
 	}
 
 	public static void setName(String paramString) {
+		instance.name = paramString;
 		switch (instance.mode) {
 			case 1:
 				GameBase.context.app.flurry.setName(paramString);
@@ -83,6 +114,8 @@
 	}
 
 	public static void start() {
+		instance.started = true;
+		instance.paused = false;
 		switch (instance.mode) {
 			case 1:
 				GameBase.context.app.flurry.start();
@@ -90,6 +123,8 @@
 	}
 
 	public static void stop() {
+		instance.started = false;
+		instance.paused = false;
 		switch (instance.mode) {
 			case 1:
 				GameBase.context.app.flurry.stop();
@@ -97,6 +132,7 @@
 	}
 
 	public static void pause() {
+		instance.paused = true;
 		switch (instance.mode) {
 			case 1:
 				GameBase.context.app.flurry.pause();
